The birthday screen lets the user pick any date the picker offers, including dates after today. A future date is sent to the server as is. If the server accepts it, the cached user then carries a birthday that cannot be real.

The screen should not let the picker move past today. It should also refuse to save a date later than today, telling the user why and sending nothing. Nothing else should change: valid dates save exactly as before, and cancelling still just closes the screen.

Today the save listener reads year, month and day straight from `dp` and formats them with `DateTimeUtil.getDate`. It hands the result to `EditBirthdayTask` with no check at all. The picker is also set up without any bounds, so the value it offers can be any date. The success callback then writes that string into `UserCache.LoginUser` and sets the result code, so `MyInfoActivity` re-reads it. A future birthday makes it all the way from the picker to the server and back into the cache. The only guard is whatever the server does, and the client has no reason to rely on that for something it can check itself.

I want two layers. The first is on the picker itself. Right after `dp` is looked up, I give it a maximum date of the current moment with `setMaxDate(System.currentTimeMillis())`. The spinners or calendar then cannot be moved past today. This call exists on `DatePicker` from API 11, and the project probably targets at least that. I place it before the `dp.init` call. If the stored birthday is somehow later than today, the picker then opens clamped to today instead of showing the bad value.

The second layer is a check in the save listener. The maximum is fixed when the screen is created, but the screen can stay open across midnight, and a test or an odd device can still end up with a later value. Checking again at save time with a fresh "today" covers both cases. If the picked date is after today, the listener shows a toast through `MyToast.show`, the same call the success path already uses, and returns before any task is built. No request is sent, the cache is untouched and no result code is set. `MyInfoActivity` therefore sees nothing changed if the user then backs out.

For the comparison I write a small private helper that takes year, zero-based month and day in the same form `dp.getYear()`, `dp.getMonth()` and `dp.getDayOfMonth()` return them. It compares them field by field against a `Calendar.getInstance()`. Comparing fields avoids any time-of-day trouble: building a `Calendar` from the picked date and comparing millis would need clearing hours, minutes and milliseconds, and today's own date could come out as "after now" depending on how it was built. Field comparison makes "today" plainly allowed. The month stays zero-based on both sides, as the existing comment about `Calendar.MONTH` and `DatePicker` already notes, so no conversion is needed.

I considered a lower bound as well, but the picker's default minimum is already far in the past and that is not what the task is about. I also considered skipping the save when the date is unchanged. That is a separate concern, and it would change behaviour callers may depend on, since today a same-date save still sets the result code.

Take a date of 2024-05-10 as an example. Under the present lines, picking 11 May 2024 gives y=2024, m=4, d=11, and that date is formatted and sent. Under the new lines the years and months match, 11 > 10, so the helper returns true: the toast appears and nothing is sent. Picking 10 May 2024 returns false and is saved as before. Picking 2 March 1990 gives y=1990, which differs from 2024 and is smaller, so it returns false and is saved unchanged.

The header comment says saving sends the picked date through `EditBirthdayTask`. That is no longer unconditional, so I reword it to mention the bound and the refusal. I also add a short comment where the maximum is set. The intent extra, the result code and the success path stay as they are, so the existing test that opens the activity with an intent keeps working.

A test should pin down a few things. A future date reaching the save listener produces the refusal toast and starts no task. The cached birthday is left untouched and no result is set in that case. Today's date and a clearly past date still go through. A test can also check that an old birthday later than today in the extra opens the picker at today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new birthday and save it to the server. The picker starts at the date in
  * the "birthday" extra when DateTimeUtil.ToCalendar can parse it; otherwise it keeps its default
- * date. Saving sends the picked date through EditBirthdayTask. Only after the server reports
- * success are the cached user, the toast and the result code updated.
+ * date. The picker cannot be moved past today, and a picked date later than today is refused with
+ * a toast before anything is sent. Otherwise saving sends the picked date through
+ * EditBirthdayTask. Only after the server reports success are the cached user, the toast and the
+ * result code updated.
  */
 package com.elrilor.xxgy.activitys.my;
 
@@ -30,6 +32,8 @@
 		setContentView(R.layout.layout_my_info_edit_birthday);
 		nav = (AbstractNavLMR) findViewById(R.id.top_nav);
 		dp = (DatePicker)findViewById(R.id.dp);
+		// 生日不能晚于今天。先设上限再 init，这样缓存里若有晚于今天的生日，会被限制为今天。
+		dp.setMaxDate(System.currentTimeMillis());
 		String oldBirthday = getIntent().getStringExtra("birthday");
 		Calendar c = DateTimeUtil.ToCalendar(oldBirthday);
 		if(c != null){
@@ -51,6 +55,11 @@
 			public void onClick(View v) {
 				// 保存
 				int y = dp.getYear(), m = dp.getMonth(), d = dp.getDayOfMonth();
+				// 上限在打开页面时设定，跨过午夜后仍需在保存时再判断一次
+				if(isAfterToday(y, m, d)){
+					MyToast.show(MyInfoEditBirthdayActivity.this, "生日不能晚于今天");
+					return;
+				}
 				final String birthday = DateTimeUtil.getDate(y ,m ,d);
 				new EditBirthdayTask(birthday, MyInfoEditBirthdayActivity.this, new AbstractAsyncCallBack<String>(MyInfoEditBirthdayActivity.this){
 
@@ -69,5 +78,21 @@
 				}).execute();
 			}});
 	}
+
+	/**
+	 * 判断所选日期是否晚于今天。月份与 DatePicker 相同，从 0 开始。
+	 * 按年、月、日逐项比较，不受时分秒影响，今天本身不算晚于今天。
+	 */
+	private boolean isAfterToday(int y, int m, int d){
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR), tm = today.get(Calendar.MONTH), td = today.get(Calendar.DATE);
+		if(y != ty){
+			return y > ty;
+		}
+		if(m != tm){
+			return m > tm;
+		}
+		return d > td;
+	}
 	
 }
